EmptyListTipsViewHolder repeats itself in the end-of-pagination handling. The stock empty-list string is looked up in two places, the 20dp padding is spelled out three times, and both outcomes separately pad the same layout and fill the same text view. A later tweak to one copy could easily miss the others. Each of these should be stated once. Texts, paddings and accepted constructor arguments stay as they are, except that the stock empty-list text is looked up only when it is shown.

At the end of pagination, showView picks one of two outcomes. If adapter is null or its itemCount is above 0, it computes two paddings, applies them to allLoadLayout and writes the all-loaded text. Otherwise it applies 30dp and 20dp to the same layout and writes msg or a fallback string. Both branches do the same job with different values, but the code spells the job out twice, so a reader has to compare the two setPadding calls to find what really differs.

The values are repeated as well. The expression 20.getDp().toInt() appears as the fallback for endPaddingTop, as the fallback for endPaddingBottom and as the bottom padding of the empty case. The string text_tips_record_empty is looked up in the default value of msg and again in the elvis expression in the empty branch. The second lookup is needed because msg is nullable and a caller may pass null explicitly. That makes the lookup in the constructor the redundant one: a default of null reaches the same fallback.

I therefore make null the default of msg and keep the type String?, so explicit strings and explicit nulls are both still accepted. Making msg non-null would also remove one lookup, but it would break any caller that passes null. EmptyListTipsLoadStateAdapter constructs this holder, and it probably forwards nullable values of its own, so the parameter types and their order should not move.

For the shared work I add a small private function, showEndResult, which takes the text and the two vertical paddings. Each branch then only names its values. The 20dp value becomes a private property, defaultEndPadding, with a getter instead of a stored value, so the conversion still happens when the footer is shown, as it does today. The 30dp top padding occurs once and belongs only to the empty case, so it stays inline. I leave the adapter condition alone, because it is already a single check and its comment explains the null case.

Take a holder with an adapter whose itemCount is 3, endPaddingTop = 8 and endPaddingBottom = null. Today paddingTop is 8, paddingBottom is 20dp in pixels, and the text is "已经全部加载完毕". With the new code showEndResult receives 8, defaultEndPadding and that same text, so the result is identical. Now take itemCount 0 with msg omitted and the same endPaddingTop. Today msg already holds the stock string, and the layout gets 30dp on top and 20dp below, ignoring the 8. Afterwards msg is null, the fallback supplies the stock string, and the paddings are the same.

One difference is the moment of the lookup. A holder built without msg currently reads the string during construction, even if the list never turns out to be empty. Afterwards it reads the string each time the empty message is shown. The text is the same unless the application's resources change between those two moments, for example after a language switch, and then the later lookup gives the current wording. An explicit null already behaves this way today, so the two cases become consistent.

Tests should pin down the choice of outcome for a null adapter, an itemCount of 0 and a positive itemCount, each with endOfPaginationReached set. They should also check that a custom endPaddingTop is honoured in the all-loaded case and ignored in the empty case, and that an omitted msg, a null msg and a custom msg give the stock, stock and custom texts. A state that has not reached the end should leave the padding and text set here untouched while still repainting the container.

@@ -20,7 +20,8 @@
 
 class EmptyListTipsViewHolder constructor(
     itemView: View,
-    private val msg: String? = BaseApplication.instance().getString(R.string.text_tips_record_empty),
+    // Null falls back to the stock empty-list string when the message is shown.
+    private val msg: String? = null,
     private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null,
     private val backgroundColor: MutableLiveData<Int>? = MutableLiveData(Color.WHITE),
     private val endPaddingTop: Int? = null,
@@ -31,6 +32,10 @@
     private val allLoadLayout: ViewGroup = itemView.findViewById(R.id.layout_all_load)
     private val viewLoadEndResult: TextView = itemView.findViewById(R.id.tv_result)
 
+    // 20dp, used wherever no other end padding applies.
+    private val defaultEndPadding: Int
+        get() = 20.getDp().toInt()
+
     /**
      * Before the end of pagination only super's handling and the background apply; the texts stay
      * as they were.
@@ -40,20 +45,29 @@
         if (state.endOfPaginationReached) {
             // A missing adapter counts as a non-empty list, so the all-loaded text shows.
             if (adapter == null || adapter.itemCount > 0) {
-                // Null paddings fall back to 20dp top and bottom.
-                val paddingTop = endPaddingTop ?: 20.getDp().toInt()
-                val paddingBottom = endPaddingBottom ?: 20.getDp().toInt()
-                allLoadLayout.setPadding(0, paddingTop, 0, paddingBottom)
-                viewLoadEndResult.text = "已经全部加载完毕"
+                showEndResult(
+                    text = "已经全部加载完毕",
+                    paddingTop = endPaddingTop ?: defaultEndPadding,
+                    paddingBottom = endPaddingBottom ?: defaultEndPadding
+                )
             } else {
                 // The empty case uses fixed paddings of 30dp top and 20dp bottom, ignoring
                 // endPaddingTop and endPaddingBottom.
-                allLoadLayout.setPadding(0, 30.getDp().toInt(), 0, 20.getDp().toInt())
-                viewLoadEndResult.text = msg ?: BaseApplication.instance()
-                    .getString(R.string.text_tips_record_empty)
+                showEndResult(
+                    text = msg ?: BaseApplication.instance()
+                        .getString(R.string.text_tips_record_empty),
+                    paddingTop = 30.getDp().toInt(),
+                    paddingBottom = defaultEndPadding
+                )
             }
         }
         // White is used when the LiveData or its value is null.
         container.setBackgroundColor(backgroundColor?.value ?: Color.WHITE)
     }
+
+    /** Sets the end-of-list text and the vertical paddings, in pixels, of its layout. */
+    private fun showEndResult(text: String, paddingTop: Int, paddingBottom: Int) {
+        allLoadLayout.setPadding(0, paddingTop, 0, paddingBottom)
+        viewLoadEndResult.text = text
+    }
 }
